The account, invite, level, share, subscribe and VIP info endpoints all declare their data as a bare Object. Every caller has to check what it actually received and cast it before it can read a single field, and a mistake only shows up when the app runs.

Callers should be able to request these six info answers as a JSON object keyed by field name, with no cast. This must use the same paths, header and form fields. The existing Object-typed methods must keep working exactly as they do today for anyone who depends on them.

The interface is a flat list of Retrofit declarations, all built the same way. Each is marked @FormUrlEncoded and @POST with a fixed path. It takes the HEADER string and a @FieldMap of String to String, and returns a Call wrapping QdResponse of some body type. Gold/double and the two Song endpoints name a concrete type: GoldBean for the first and QuizCountBean for both Song calls. Every Garrilix/ path is declared as QdResponse<Object>, and the comment above getAccountInfo says so plainly: a caller must inspect or convert the data itself.

That is the awkwardness. With Object as the declared type, the converter decides the runtime shape of the data on its own. The caller gets no compile-time help. Anyone reading the level from getLevelInfo has to do an instanceof check, cast to a map, and only then look up a key. Whoever calls these methods repeats that boilerplate every time, and a wrong guess shows up only as a ClassCastException at runtime.

Six of the endpoints are named getXxxInfo: account, invite, level, share, subscribe and VIP. Those names strongly suggest the data is a single JSON object describing one thing. For these I want a declaration whose data type is Map<String, Object>. A caller can then write get("level") directly. The remaining Garrilix/ endpoints are different. getSearchHistory and searchByTag probably answer with lists. getRedPacket, postData and reportReply look like actions whose data may be empty or a bare value. submitPayment is left exactly as it is. None of them gets a map-typed counterpart, because declaring a map for data that is really an array would only move the failure from the cast to the parser.

The obvious shortcut would be to change the existing six return types from Object to Map<String, Object>. I reject it. QdRequest and the quiz request code both obtain this service through RetrofitManager and create, and other code may well hold a Call<QdResponse<Object>> from these methods. Changing the generic type would break those assignments at compile time. It would also change behaviour for any caller that gets non-object data today and copes with it. So the existing methods stay untouched.

Instead, each of the six gets a twin on the same path, named after the original with AsMap appended: getAccountInfoAsMap, getInviteInfoAsMap, getLevelInfoAsMap, getShareInfoAsMap, getSubscribeInfoAsMap and getVipInfoAsMap. Each twin is also @FormUrlEncoded, sends the same HEADER header and the same field map, and differs only in the declared data type. Retrofit allows two methods to point at one path, so nothing about the request changes: no new path, field or header goes to the server. Keeping the parameter list identical means a caller can switch between the Object method and its twin without touching how the header is built from RequestParams.buildHeaders or how the params are built.

I also considered defining proper beans for each info answer, the way GoldBean and QuizCountBean exist. But nothing here tells me the field names those answers carry, and inventing beans would mean guessing at a server contract. I also considered a JSON tree type from a JSON library. This file imports no JSON library, while Map is already imported for @FieldMap and comes from the standard library. A Map<String, Object> works with whatever converter the Retrofit instance uses, probably Gson, without tying the interface to it.

Two comments need updating so they stay true. The file header says only Gold/double and the two Song endpoints declare a concrete body type and that every Garrilix/ endpoint answers QdResponse<Object>. The second part remains true for the original methods. The header now also says that the six info endpoints have a twin on the same path whose data is read as a JSON object map. The block comment above getAccountInfo keeps its sentence about Object. It gains a description of the twins and a warning: a twin fails to parse when the data is anything but a JSON object, and the Object method should be used for such answers. Each twin gets a one-line javadoc pointing back to its original.

Here are two example answers. Suppose getLevelInfo answers with data {"level": 3, "next": 120}. Through getLevelInfo the caller receives an Object, probably a LinkedTreeMap under Gson, and must check and cast it before reading anything. Through getLevelInfoAsMap the caller receives a Map<String, Object> and reads get("level") directly. Under Gson the value is probably the Double 3.0, since untyped numbers come back as doubles, so the caller still converts numbers itself. Now suppose getShareInfo answers with data that is an array, [1, 2]. The Object method gives back a list as today. The twin cannot map an array onto Map and fails through the call's failure path. That is why the comment tells callers to use the Object method when the shape is not an object.

Some edge cases. If the data is JSON null, the twin yields a null map, just as the Object method yields null, so a caller must still null-check. Keys keep whatever spelling the server uses. The twin does not rename or filter anything. QdRequest.enqueue and the way DramaRepository hands calls to it are probably generic in the body type, so a Call<QdResponse<Map<String, Object>>> should pass through the same path as the existing calls. That still has to be checked against QdRequest's signature.

A test against a mock web server should pin down three things. First, each twin posts to exactly the same path as its Object counterpart, with the HEADER header and the same form-encoded body for the same params map. Second, an object-valued data field comes back as a map whose keys and values match the JSON. Third, an array-valued data field makes the twin fail while the Object method still succeeds. A further check should confirm that the six original methods still compile against Call<QdResponse<Object>> exactly as before.

@@ -3,7 +3,8 @@
  * that sends the string from RequestParams.buildHeaders as the HEADER header and a field map as
  * the body. Each returns a Call whose body is wrapped in QdResponse, and DramaRepository shows
  * such calls being handed to QdRequest.enqueue. Only Gold/double and the two Song endpoints
- * declare a concrete body type. Every Garrilix/ endpoint answers QdResponse<Object>.
+ * declare a concrete body type. Every Garrilix/ endpoint answers QdResponse<Object>; the six
+ * info endpoints also have a twin on the same path whose data is read as a JSON object map.
  */
 package com.garrilix.common.network.mvvm;
 
@@ -43,18 +44,38 @@
 
     /**
      * From here on the body type is Object, so a caller must inspect or convert the data itself.
+     * The info endpoints (account, invite, level, share, subscribe, vip) each have a twin ending
+     * in AsMap that posts to the same path with the same header and fields but declares the data
+     * as Map<String, Object>, so its fields can be read by name without a cast. A twin fails to
+     * parse when the data is anything but a JSON object (an array, a string or a number); use the
+     * Object method for such answers. Null data stays null.
      */
     @FormUrlEncoded
     @POST("Garrilix/getAccountInfo")
     Call<QdResponse<Object>> getAccountInfo(@Header("HEADER") String header, @FieldMap Map<String, String> params);
 
+    /** getAccountInfo with the data read as a JSON object map. */
+    @FormUrlEncoded
+    @POST("Garrilix/getAccountInfo")
+    Call<QdResponse<Map<String, Object>>> getAccountInfoAsMap(@Header("HEADER") String header, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("Garrilix/getInviteInfo")
     Call<QdResponse<Object>> getInviteInfo(@Header("HEADER") String header, @FieldMap Map<String, String> params);
 
+    /** getInviteInfo with the data read as a JSON object map. */
+    @FormUrlEncoded
+    @POST("Garrilix/getInviteInfo")
+    Call<QdResponse<Map<String, Object>>> getInviteInfoAsMap(@Header("HEADER") String header, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("Garrilix/getLevelInfo")
     Call<QdResponse<Object>> getLevelInfo(@Header("HEADER") String header, @FieldMap Map<String, String> params);
+
+    /** getLevelInfo with the data read as a JSON object map. */
+    @FormUrlEncoded
+    @POST("Garrilix/getLevelInfo")
+    Call<QdResponse<Map<String, Object>>> getLevelInfoAsMap(@Header("HEADER") String header, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Garrilix/getRedPacket")
@@ -68,13 +89,28 @@
     @POST("Garrilix/getShareInfo")
     Call<QdResponse<Object>> getShareInfo(@Header("HEADER") String header, @FieldMap Map<String, String> params);
 
+    /** getShareInfo with the data read as a JSON object map. */
+    @FormUrlEncoded
+    @POST("Garrilix/getShareInfo")
+    Call<QdResponse<Map<String, Object>>> getShareInfoAsMap(@Header("HEADER") String header, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("Garrilix/getSubscribeInfo")
     Call<QdResponse<Object>> getSubscribeInfo(@Header("HEADER") String header, @FieldMap Map<String, String> params);
 
+    /** getSubscribeInfo with the data read as a JSON object map. */
+    @FormUrlEncoded
+    @POST("Garrilix/getSubscribeInfo")
+    Call<QdResponse<Map<String, Object>>> getSubscribeInfoAsMap(@Header("HEADER") String header, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("Garrilix/getVipInfo")
     Call<QdResponse<Object>> getVipInfo(@Header("HEADER") String header, @FieldMap Map<String, String> params);
+
+    /** getVipInfo with the data read as a JSON object map. */
+    @FormUrlEncoded
+    @POST("Garrilix/getVipInfo")
+    Call<QdResponse<Map<String, Object>>> getVipInfoAsMap(@Header("HEADER") String header, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Garrilix/postData")
